The price request fails for no good reason when the server address from the app configuration has no trailing slash. Retrofit rejects such a base URL before any connection is made, so the user only sees the generic "sorry, try again" message, the same one shown for real network failures. This happens on every attempt, and nothing tells anyone the configured address is the cause. A server address with or without the final slash should reach the same endpoint. Empty or unusable addresses should still fail exactly as they do today.

Today suConnectHttp reads the server address with Util.fnGetUrlServer(ioContext) and hands that string straight to Retrofit.Builder().baseUrl(stUrlServer). Retrofit requires the last path segment of a base URL to be empty, so the path must end in '/'. If it does not, Retrofit throws IllegalArgumentException while the builder runs. The comment above the builder already admits this ends in the catch block. That block prints the stack trace and stores ERROR_MSG with msg_lo_sentimos_intente_nuevamente, so an address typed as ".../ws" instead of ".../ws/" fails every time before a request exists, and the user sees the same text as for a timeout.

The cause is a gap between what the configured value usually means and what Retrofit demands. Someone who configures a server address almost never means "drop my last path segment". They mean "this folder". Retrofit's rule is about resolving relative endpoint paths, not about telling bad addresses from good ones, so enforcing it on a configured value only creates a failure nobody intends.

I will complete the base URL in one place before it reaches Retrofit. A small private static helper trims the value and appends '/' when it is not already there. suConnectHttp then uses the result instead of the raw value from Util. I am not changing Util.fnGetUrlServer itself. Other callers probably use that value in other ways, some perhaps adding their own path pieces, and a change there would reach far beyond this request. I am also not checking reachability or validating the URL in OnPreConnect. That method is about signal coverage, and a malformed address still belongs in the existing catch path with its existing message.

With the helper, a configured address ending in "/ws" becomes one ending in "/ws/". Retrofit accepts it, the relative path of SolicitarPrecio_V2 resolves under "/ws/", and the call reaches execute(). Under the present lines the same value throws in baseUrl, sets no response object, and stores ERROR_MSG with the generic text. An address already ending in "/ws/" comes back unchanged, so working configurations behave exactly as before.

The edge cases need care so that nothing which fails today starts to succeed by accident. A null value stays null, and Retrofit throws for it just as now. A blank value trims to "" and is returned without a slash, so Retrofit still rejects it and the catch block stores the same generic message. Surrounding whitespace is trimmed before the ending is checked, so a value like ".../ws/ " does not become ".../ws/ /". OkHttp already ignores that outer whitespace when it parses, so such a value worked before and still works. A value carrying a query string would get the slash appended after the query. Its path still lacks the trailing slash, so Retrofit rejects it just as it does today, and I do not try to rewrite those.

Nothing a caller passes changes. The constructor signature, the ERROR_MSG ids, the "Error code:" text for non-200 replies and the handling of the 200 body all stay as they are. The only visible difference is that a slashless server address now produces a real request instead of an immediate generic error. If the endpoint is declared with an absolute path in STLogicRetrofit, Retrofit drops the base path when resolving it, but baseUrl still rejects a slashless address first, so the added slash matters there too.

Two comments become false and must be fixed. The class header says the client is built "on the URL from Util". It should say that URL is completed with a trailing '/' when one is missing. The remark above baseUrl says a missing '/' ends in the catch block. It should now say only empty or otherwise unusable addresses do.

A unit test of the helper should pin down that ".../ws" gives ".../ws/", that ".../ws/" is returned unchanged, and that whitespace around either is dropped. It should also check that null stays null and a blank string gives "", so those two still fail in Retrofit as before. An instrumented or mocked-server test would confirm that a slashless configured address now reaches the endpoint and stores the body's id and text.

@@ -1,8 +1,9 @@
 /*
  * Sends a BeanSolicitarTarifa to the server and keeps the BeanTarifaV2 it returns. OnPreConnect
  * stops the request when SDPhone finds no signal and records an out-of-coverage error. OnConnect
- * then runs suConnectHttp, which builds a Retrofit client on the URL from Util, executes
- * SolicitarPrecio_V2 synchronously and stores the server's result id and text. Non-200 replies and
+ * then runs suConnectHttp, which builds a Retrofit client on the URL from Util (completed with a
+ * trailing '/' when it lacks one), executes SolicitarPrecio_V2 synchronously and stores the
+ * server's result id and text. Non-200 replies and
  * thrown exceptions both become ERROR_MSG, and only a 200 reply also stores a response object.
  */
 package pe.com.renlerel.http;
@@ -68,15 +69,18 @@
      */
     protected void suConnectHttp() {
         try {
-            String stUrlServer = Util.fnGetUrlServer(ioContext);
+            // The configured address may lack the final '/', which Retrofit requires; it is
+            // completed here so that ".../ws" and ".../ws/" reach the same endpoint.
+            String stUrlServer = fnCompletarUrlBase(Util.fnGetUrlServer(ioContext));
             // A new client for each call, with 60-second connect and read limits; a slower server
             // raises an exception that the catch block handles.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .readTimeout(60, TimeUnit.SECONDS)
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
-            // The base URL is read on each call, and Retrofit rejects a base URL that does not end
-            // in '/', which would also end in the catch block.
+            // The base URL is read on each call. A missing final '/' is already completed above;
+            // a null, empty or otherwise unusable address is still rejected by Retrofit, which
+            // ends in the catch block.
             STLogicRetrofit apiService = new Retrofit.Builder()
                     .baseUrl(stUrlServer)
                     .addConverterFactory(SDGsonConverterFactory.create())
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in '/'. A configured address without it is
+     * completed here; surrounding whitespace is dropped first. Null and blank values are returned
+     * without a '/', so Retrofit still rejects them and suConnectHttp stores its generic message.
+     */
+    private static String fnCompletarUrlBase(String stUrl) {
+        if (stUrl == null) {
+            return null;
+        }
+        String stUrlLimpia = stUrl.trim();
+        if (stUrlLimpia.isEmpty() || stUrlLimpia.endsWith("/")) {
+            return stUrlLimpia;
+        }
+        return stUrlLimpia + "/";
+    }
+
     @Override
     public void OnConnect() {
         suConnectHttp();
